When a toggle on the test settings page is flipped and the value cannot be written to storage, the page behaves as if it had been saved. The toggle stays in its new position and most toggles show a toast promising that the setting takes effect, although it can be gone after a restart.

A failed save should be reported to the user for every toggle. Both the toggle and the stored flag should be as they were before the tap, including a flag that was never stored. Successful saves should keep their present keys and messages.

Each branch of onCheckedChanged puts one boolean into the shared editor, calls commit() and, except for the fd and tca branches, shows a toast. commit() returns a boolean saying whether the values reached persistent storage, and every one of the twelve branches throws it away. A full disk or a file that cannot be written therefore looks exactly like a success.

The consequence is worst for the toggles whose toast says the setting applies after a restart. If the write fails, the restart is exactly when the value disappears. Someone testing a build then believes a mode is on when it is not, and nothing on the page hints at that. The fd and tca toggles are no better off, since they show nothing in either case.

A second effect is less obvious. SharedPreferences applies an editor's changes to its in-memory map before it writes the file, so after a failed commit() the running process still reads the new value. The toggle, the memory and the file then disagree. Because a later write saves the whole map, flipping some other toggle successfully would also persist the value that failed earlier.

That rules out the smallest remedy, which is to check the result and merely swap the toast text. The message would say the setting was not saved while the process went on using it, and a later save could quietly make it permanent. A failure has to undo the in-memory change as well as report it, and the toggle has to move back to match.

Undoing the value needs one extra fact, namely whether the key existed before the tap. The defaults in init apply only when a key is absent, with route_fd and route_tca on and everything else off. Writing the former value explicitly would turn an absent key into a stored one, and other code that reads the same file may well use a default of its own. So I ask sharedataGet whether it contains the key before writing, and on failure either put the former value back or remove the key.

The former value itself is simply the negation of isChecked. The listener runs only when the checked state changes, and init has already loaded each toggle from its stored flag, so the position before the tap is the flag the page was showing. Something else writing to the file while the page is open could upset that, but the page does not follow such changes today either, and I leave it alone.

The undo goes through the same editor and a second commit(). That one may fail too, and I deliberately ignore its result: its essential job is to put the in-memory map right, which happens regardless of the disk. There is nothing further to tell the user beyond the failure already being reported. A commit also empties the editor's pending changes, so the failed put does not linger there for the next toggle.

Moving the toggle back from inside its own change callback needs care. If the listener ran again, it would try another save and show another toast. The platform probably suppresses nested notifications of this kind, but I prefer not to lean on that, so the listener is detached, the state set and the listener attached again. This follows the reasoning init already applies when it sets values before registering listeners.

Twelve copies of check, undo and report would be easy to get subtly wrong, so the sequence belongs in one private method that takes the button, the key, the new state and the success text, with the undo in a second one. The dispatch by view id remains, and each branch shrinks to the key and message that distinguish it. The setChecked calls at the start of the branches go away: the button already holds isChecked at that point, so they do nothing.

Take the bugly toggle with no stored key and a write that fails. Under the present lines, the tap puts true, commit() returns false, the toast reads "重启后设置生效" and the toggle stays on, while a fresh process would find no key and show it off. Under the new lines, the key is found to be absent beforehand, the failure removes it from memory again, the toggle returns to off and the toast reads "保存失败,设置未更改".

Take route_fd stored as true, switched off with a working disk. Today false is put and committed, and no toast appears. Afterwards the same value goes to the same key, the success text is null and there is still no toast. If that write fails instead, the flag goes back to true, the toggle returns to on and the failure message appears, which is the first feedback this toggle ever gives.

The toggles that announce an immediate effect do change in one respect. At present a failed write to route_gen, set_origin or lonlat_search still leaves the new value readable in the running process, so the feature probably works until the process ends. After this, the failed value is withdrawn at once. I think that is right, because a page that reports a failure should not leave the setting half applied.

Nothing outside needs to follow. The page classes refer to TestSettingViewer only by its class, the public fields keep their names and types, and the preference file and its keys are untouched. Several comments do need care: the class description, the note on the two preference fields, the remark on defaults and the description of onCheckedChanged should all mention what happens when a save fails.

A test can replace the public sharedata field after init with an editor that applies changes in memory but returns false from commit(). It should pin down that a previously stored key regains its value, that an absent key is absent again, that the toggle is back in its old position, and that only one toast is shown. It should then flip the toggle again with a working editor and see the value stored, which proves the listener was reattached. A success case for fd and one for a toggle with a toast should hold the existing messages in place.

@@ -3,8 +3,9 @@
  * SharedPreferences file named "test". When appear() runs and isInitView() is true, bindView looks
  * up the back button and the twelve toggle views. init then loads each stored flag into its toggle
  * and only afterwards registers this object as the change listener. Each toggle change writes its
- * own key through the shared editor and commits it at once, usually with a toast. The back button
- * and the back key both leave through PageManager.back().
+ * own key through the shared editor and commits it at once, usually with a toast. If the commit
+ * fails, the key and the toggle return to their former state and a toast reports the failure. The
+ * back button and the back key both leave through PageManager.back().
  */
 package com.fenmerex.navi.viewer.system;
 
@@ -23,6 +24,11 @@
 
 public class TestSettingViewer extends MyBaseViewer implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Shown for every toggle, including those that stay silent on success.
+	 */
+	private static final String TOAST_SAVE_FAILED = "保存失败,设置未更改";
 
 	/**
 	 * These fields stay null until bindView runs, so init and onCheckedChanged depend on bindView
@@ -49,7 +55,8 @@
 
 	/**
 	 * Both are obtained in init on the same "test" file, one for writing and one for reading. The
-	 * toggle listeners are attached in init only after both are set.
+	 * toggle listeners are attached in init only after both are set, because saving a toggle uses
+	 * both: the reader tells whether the key existed, so that a failed save can be undone.
 	 */
 	public SharedPreferences.Editor sharedata = null;
 	public SharedPreferences sharedataGet = null;
@@ -108,7 +115,8 @@
 		sharedataGet = GlobalUtil.getContext().getSharedPreferences("test",
 				Context.MODE_PRIVATE);
 		// These are the defaults when a key is absent: route_fd and route_tca start on, and every
-		// other flag starts off.
+		// other flag starts off. A failed save removes a key that was absent before it, so these
+		// defaults keep applying to that key.
 		boolean fd = sharedataGet.getBoolean("route_fd", true);
 		boolean tca = sharedataGet.getBoolean("route_tca", true);
 		boolean service = sharedataGet.getBoolean("test_service", false);
@@ -162,76 +170,39 @@
 	}
 
 	/**
-	 * Dispatches on the view id, and each branch writes exactly one key. commit() writes
-	 * synchronously, unlike apply(), so the value is stored before any toast appears. An id not
-	 * listed here falls through with no effect.
+	 * Dispatches on the view id, and each branch saves exactly one key through saveSetting, which
+	 * also undoes and reports a failed save. An id not listed here falls through with no effect.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The fd and tca branches show no toast. The other branches show a toast saying whether
-		// the setting takes effect immediately or after a restart.
+		// The fd and tca branches show no toast on success. The other branches show a toast saying
+		// whether the setting takes effect immediately or after a restart.
 		if (buttonView.getId() == R.id.TogBtn_system_setting_fd) {
-			// The button already holds isChecked, so this call changes nothing and does not
-			// trigger the listener again.
-			TogBtn_system_setting_fd.setChecked(isChecked);
-			sharedata.putBoolean("route_fd", isChecked);
-			sharedata.commit();
+			saveSetting(buttonView, "route_fd", isChecked, null);
 		} else if (buttonView.getId() == R.id.TogBtn_system_setting_tca) {
-			TogBtn_system_setting_tca.setChecked(isChecked);
-			sharedata.putBoolean("route_tca", isChecked);
-			sharedata.commit();
-
+			saveSetting(buttonView, "route_tca", isChecked, null);
 		} else if (buttonView.getId() == R.id.TogBtn_system_setting_testservice) {
-			TogBtn_system_setting_testservice.setChecked(isChecked);
-			sharedata.putBoolean("test_service", isChecked);
-			sharedata.commit();
-			ToastUtil.showToast("重启后设置生效");
+			saveSetting(buttonView, "test_service", isChecked, "重启后设置生效");
 		} else if (buttonView.getId() == R.id.TogBtn_system_setting_route_inner) {
-			TogBtn_system_setting_route_inner.setChecked(isChecked);
-			sharedata.putBoolean("route_inner", isChecked);
-			sharedata.commit();
-			ToastUtil.showToast("重启后设置生效");
+			saveSetting(buttonView, "route_inner", isChecked, "重启后设置生效");
 		} else if (buttonView.getId() == R.id.TogBtn_system_setting_route_inner_car) {
-			TogBtn_system_setting_route_inner_car.setChecked(isChecked);
-			sharedata.putBoolean("route_inner_car", isChecked);
-			sharedata.commit();
-			ToastUtil.showToast("重启后设置生效");
+			saveSetting(buttonView, "route_inner_car", isChecked, "重启后设置生效");
 		} else if (buttonView.getId() == R.id.TogBtn_system_setting_route_gen) {
-			TogBtn_system_setting_route_gen.setChecked(isChecked);
-			sharedata.putBoolean("route_gen", isChecked);
-			sharedata.commit();
-			ToastUtil.showToast("立即生效,不需重启");
+			saveSetting(buttonView, "route_gen", isChecked, "立即生效,不需重启");
 		} else if (buttonView.getId() == R.id.TogBtn_system_setting_set_origin) {
-			TogBtn_system_setting_set_origin.setChecked(isChecked);
-			sharedata.putBoolean("set_origin", isChecked);
-			sharedata.commit();
 			// This toast also warns that using point selection disables positioning.
-			ToastUtil.showToast("立即生效,选点功能一旦使用，定位功能会失效，请注意！");
+			saveSetting(buttonView, "set_origin", isChecked,
+					"立即生效,选点功能一旦使用，定位功能会失效，请注意！");
 		} else if (buttonView.getId() == R.id.TogBtn_system_setting_lonlat_search) {
-			TogBtn_system_setting_lonlat_search.setChecked(isChecked);
-			sharedata.putBoolean("lonlat_search", isChecked);
-			sharedata.commit();
-			ToastUtil.showToast("立即生效,不需重启");
+			saveSetting(buttonView, "lonlat_search", isChecked, "立即生效,不需重启");
 		} else if (buttonView.getId() == R.id.TogBtn_system_setting_bugly) {
-			TogBtn_system_setting_bugly.setChecked(isChecked);
-			sharedata.putBoolean("bugly", isChecked);
-			sharedata.commit();
-			ToastUtil.showToast("重启后设置生效");
+			saveSetting(buttonView, "bugly", isChecked, "重启后设置生效");
 		} else if (buttonView.getId() == R.id.TogBtn_system_setting_stealoil) {
-			TogBtn_system_setting_stealoil.setChecked(isChecked);
-			sharedata.putBoolean("isZHSearchTestMode", isChecked);
-			sharedata.commit();
-			ToastUtil.showToast("重启后设置生效");
+			saveSetting(buttonView, "isZHSearchTestMode", isChecked, "重启后设置生效");
 		} else if (buttonView.getId() == R.id.TogBtn_system_setting_singleroute) {
-			TogBtn_system_setting_singleroute.setChecked(isChecked);
-			sharedata.putBoolean("isSingleRoute", isChecked);
-			sharedata.commit();
-			ToastUtil.showToast("重启后设置生效");
+			saveSetting(buttonView, "isSingleRoute", isChecked, "重启后设置生效");
 		} else if (buttonView.getId() == R.id.TogBtn_system_setting_fog) {
-			TogBtn_system_setting_fog.setChecked(isChecked);
-			sharedata.putBoolean("isZHSearchTestFogMode", isChecked);
-			sharedata.commit();
-			ToastUtil.showToast("重启后设置生效");
+			saveSetting(buttonView, "isZHSearchTestFogMode", isChecked, "重启后设置生效");
 		}
 	}
 
@@ -254,4 +225,44 @@
 		}
 	}
 
+	/**
+	 * Stores one flag and then shows successToast, or nothing if it is null. commit() writes
+	 * synchronously, unlike apply(), so the result is known before any toast appears. When it
+	 * reports a failure, the former state is restored and the failure toast is shown instead.
+	 */
+	private void saveSetting(CompoundButton buttonView, String key,
+			boolean isChecked, String successToast) {
+		boolean hadKey = sharedataGet.contains(key);
+		sharedata.putBoolean(key, isChecked);
+		if (sharedata.commit()) {
+			if (successToast != null) {
+				ToastUtil.showToast(successToast);
+			}
+			return;
+		}
+		// The listener only runs on a change, so the former state is the opposite one.
+		restoreSetting(buttonView, key, hadKey, !isChecked);
+		ToastUtil.showToast(TOAST_SAVE_FAILED);
+	}
+
+	/**
+	 * A failed commit() still leaves the new value in memory, where it would be read by this
+	 * process and written out by the next successful save. The second commit() takes it back there,
+	 * so its own result does not matter.
+	 */
+	private void restoreSetting(CompoundButton buttonView, String key,
+			boolean hadKey, boolean formerValue) {
+		if (hadKey) {
+			sharedata.putBoolean(key, formerValue);
+		} else {
+			sharedata.remove(key);
+		}
+		sharedata.commit();
+
+		// Detached while the toggle moves back, so that this does not count as another change.
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(formerValue);
+		buttonView.setOnCheckedChangeListener(this);
+	}
+
 }
